The received friend requests list hands the listener only the row view when accept, cancel or the row itself is tapped. The screen using the adapter then has no direct way to learn which friend request that row shows, and once a request is accepted or declined it cannot take that one row out of the list. The adapter should be able to turn a row view from its own callbacks into the friend request it displays. It should also be able to remove a handled request so that only its row animates away.

Today every button in a row carries the row's root view as its tag. `onClick` passes that view to `onAcceptClick` or `onCancelClick`, and a tap on the row itself passes `itemView` to `onItemClick`. The listener is the notifications fragment, which builds the adapter with its own `requests` list and itself as the listener. It gets a `View` and nothing more. To find the request behind it, the fragment probably has to ask the RecyclerView for the child's adapter position and index its own list. That duplicates knowledge the adapter already holds and breaks if the two ever disagree.

The adapter already knows which holder owns a row and which list backs it. So the simplest fix is to let it answer the question itself. I plan to store the `RequestHolder` as the tag of the root view in the holder constructor. The buttons already tag themselves with that same root view, so whichever view reaches the listener, the holder sits one `getTag()` away. A new adapter method then takes such a row view, reads the holder from its tag and asks it for `getAdapterPosition()`. If the position is valid it returns the request at that position, otherwise null.

I considered changing the `RequestListener` signatures to pass a position or a `FriendRequest`. That would break the fragment, which implements the interface today, so the listener stays exactly as it is. I also considered using `getLayoutPosition()`. I chose `getAdapterPosition()` because it reflects pending adapter changes. After a removal has been notified but before layout runs, it gives the right index, or `NO_POSITION`, instead of a stale one.

The second gap is removal. Once a request is accepted or cancelled, the row should go away. Without help from the adapter the caller would mutate its list and call `notifyDataSetChanged()`, which rebinds every row and reloads every avatar. A removal method that finds the request with `indexOf`, removes it and calls `notifyItemRemoved(position)` only touches the one row. It returns whether anything was removed. `indexOf` relies on `equals`, which for `FriendRequest` is probably identity. That is fine here, because the object normally comes straight from the lookup method and so is the very instance in the list. The list is the same instance the fragment passed in, so the fragment's copy shrinks as well. I have to note that in the class comment.

There are some edge cases. A row view whose tag is not a `RequestHolder` gives null, as does a null view. A row in the middle of its removal animation has no adapter position, so a quick second tap on accept gives null and the caller can ignore it rather than handle the same request twice. A position at or beyond `requests.size()` also gives null. That guards against the caller shrinking the list without notifying. A removal of a request that is not in the list returns false and notifies nothing.

Here is an example with three requests whose ids are 10, 11 and 12, where the user taps accept on the third row. Today the listener receives that row's view and nothing tells it the request has id 12. With the new lines, passing that view to the lookup gives the holder, whose adapter position is 2, so it returns the request with id 12. Removing that request finds index 2, drops it, notifies removal at 2 and returns true, and the list now holds 10 and 11. If the user taps accept again during the animation, the lookup returns null.

The file header says no position or request object is passed. That stays true of the listener, but the header should now explain how to resolve one, and the constructor comment about tags needs to mention the root view's new tag. The fragment probably does not tag row views itself, but that still has to be checked, since it would overwrite the holder. A test should pin down three things: the lookup maps each bound row to its own request, it returns null for an untagged view and for `NO_POSITION`, and removal returns false for an unknown request while leaving the count unchanged.

@@ -2,6 +2,9 @@
  * Lists received friend requests with the sender's avatar or initials, the name, and accept and
  * cancel buttons. Each row's buttons carry the row's root view as their tag, so the
  * RequestListener always receives the whole row view; no position or request object is passed.
+ * The row view is tagged with its holder, so getRequestForView resolves a view from any callback
+ * to the FriendRequest it shows, and removeRequest drops a handled request from the same list
+ * the caller passed in and animates only that row away.
  * getItemId exposes each request's own id, which RecyclerView consults only when stable ids are
  * enabled on the adapter.
  */
@@ -106,6 +109,40 @@
         return requests.size();
     }
 
+    /*
+    Returns the request shown by a row view received from the RequestListener, or null when the
+    view is not one of this adapter's rows or the row no longer has an adapter position.
+     */
+    public FriendRequest getRequestForView(View view) {
+        if (view == null || !(view.getTag() instanceof RequestHolder)) {
+            return null;
+        }
+
+        int position = ((RequestHolder) view.getTag()).getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= requests.size()) {
+            return null;
+        }
+
+        return requests.get(position);
+    }
+
+    /*
+    Removes the request from the list and notifies only its row. Returns false when the request
+    is not in the list.
+     */
+    public boolean removeRequest(FriendRequest request) {
+        int position = requests.indexOf(request);
+
+        if (position < 0) {
+            return false;
+        }
+
+        requests.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public static class RequestHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView avatar;
@@ -127,7 +164,10 @@
             this.listener = listener;
 
             // Tagging each button with the root view lets onClick hand the listener the row rather
-            // than the button.
+            // than the button. The root view in turn carries this holder, which is how
+            // getRequestForView finds the row's position.
+            view.setTag(this);
+
             acceptButton.setTag(view);
             acceptButton.setOnClickListener(this);
 
